A callback that registers with the product filter store after a response has arrived hears nothing until the next event. Its only way to catch up is a new query, which also notifies every other callback and may never replay an empty result. Let a caller ask, when registering, to be told at once what is already known: the loaded list, even if it is empty, and then the error message if the last request failed. Once a new query starts, the old error must not be replayed. Nobody else should be notified, no request should be sent, and plain registration must behave as it does today.

The store pushes events only to callbacks that are registered at the moment of the event. `register` checks for an equal callback, adds the new one to `productFilterDataChangeCallbacks` and stops there. A screen that registers one second after the response has been handled therefore gets neither a list nor an error.

Such a screen has two ways out today, and neither is good. It can call `queryProductFilterData`, which starts new work and, when the cache is non-empty, sends the cached list to all registered callbacks and not just to the one that is late. Or it can read the cached list directly, as `SearchScene` does with `getProductFilterDataList()`. An empty list there can mean that nothing has been loaded yet, that the server really returned nothing, or that the request failed, and the reader cannot tell which.

The cause is that the store remembers only the list. The `isNotEmpty()` check in `queryProductFilterData` makes an empty list stand for "nothing cached", and a failure message is passed to the callbacks and then forgotten. A faithful replay needs two more facts: whether a list was ever loaded, and which message ended the last request. I add `productFilterDataLoaded` and `lastFailureMessage` for these, next to the cache they describe.

I considered a single field holding the last event, which is either a success or a failure. It loses information in a common case: if a list is loaded and a later refresh fails, a late screen would get only the error, although the store still holds a usable list. With two separate facts the late callback gets the list first and the error second, which is the order in which a callback registered from the start would have met them.

I make the replay an option on `register`, with the default `false`. Sending it to everybody would surprise callers who register and then query, because they would suddenly get an extra success notification. `ClassifyFragment` calls `queryProductFilterData()`, and it probably registers nearby, so that pattern is a realistic one. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take a 2xx response whose `data` is null. The present lines store an empty `ArrayList` and notify the callbacks registered at that time. A callback that registers afterwards hears nothing, and a later query does not replay the empty list either. With the new lines `productFilterDataLoaded` is true, so `register(callback, true)` calls `productFilterDataLoadSuccess` with the empty list immediately, and the screen can show an empty state instead of waiting.

Now take a list of three entries, followed by a refresh that ends in `onConnectError("timeout")`. At present a callback that registers after this gets no call at all. With the option set it gets `productFilterDataLoadSuccess` with the three entries and then `productFilterDataFailure("timeout")`. Without the option it still gets nothing, exactly as before.

An old error must not outlive its request. I clear `lastFailureMessage` at the start of `queryProductFilterData`, before any cached list is sent out, so a screen that registers while a retry is running does not show an error that the retry may be about to resolve. It is also cleared when a new list is stored. If two queries overlap, the result that arrives last decides what is remembered, which is also how the cached list already behaves.

The order of recording and notifying matters. Both the success path and the new `productFilterRequestFailed` write the state before the callbacks run. If a callback registers another one with replay in the middle of a notification, the newcomer is not part of the snapshot being walked, but the replay gives it the result that has just arrived, and gives it only once. I record failures in a private helper called by the observer and not in the public `productFilterUserLabelLoadFailure`, because the remembered message should describe requests only. When a callback throws during a success notification, the existing catch block still ends in `onFailure`, so the list and the default error are then both remembered.

The replay itself also has to cope with what the callback does. Its success handler may start a new query or unregister itself. So `replayLastResultTo` reads `lastFailureMessage` only after the success call, and checks that the callback is still registered before it passes on the error. A callback equal to one that is already registered is not added again and gets no replay, which keeps repeated registration harmless.

The replay runs synchronously on the thread that calls `register`. Results arrive on the main thread, and the new fields are plain variables like the cache, so I document that a replay should be requested on the main thread. Posting it there instead would open a gap in which a fresh result could arrive ahead of the older one. The comment on the cache also needs a small correction, since an empty result is still skipped by the next query but can now be replayed on registration.

A test should pin down that `register` without the option makes no immediate call in any state, and that with the option nothing is called before the first result. It should then cover a loaded empty list, a loaded list followed by a failure with the order of the two calls, and a failure with nothing loaded. Three more cases deserve a check: a replay reaches no other registered callback, registering the same callback twice replays only once, and an error is gone as soon as a new query has started. The store is a single object, so these tests probably need care with state left over from one case to the next.

@@ -5,6 +5,9 @@
  * replaces the cache and notifies success; a null body or null data becomes an empty list. Non-2xx
  * codes, exceptions while handling the result and connection errors all reach the failure
  * callbacks as a message string.
+ *
+ * How the last request ended is remembered next to the cache, so a callback that registers late can
+ * ask to hear it at once. Such a replay reaches only that callback and sends no request.
  */
 package com.zalnolix.android.app
 
@@ -27,10 +30,22 @@
      */
     private val productFilterDataChangeCallbacks = CopyOnWriteArrayList<ProductFilterDataChangeCallback>()
     /**
-     * Empty doubles as "nothing cached", so a successful but empty response is never replayed by
-     * the next query.
+     * For a query, empty doubles as "nothing cached", so a successful but empty response is never
+     * replayed by the next query. Only a replay on register passes it on.
      */
     private var productCacheFilterDataList: List<ProductFilterData> = ArrayList()
+
+    /**
+     * True once a successful response has been stored. It tells a loaded but empty list from one
+     * that was never loaded.
+     */
+    private var productFilterDataLoaded = false
+
+    /**
+     * Message of the last failed request. Cleared when a new query starts and when a list is
+     * stored, so an outdated error is never replayed.
+     */
+    private var lastFailureMessage: String? = null
 
 
     /**
@@ -48,6 +63,8 @@
                 } else {
                     try {
                         productCacheFilterDataList = response.body()?.data ?: ArrayList()
+                        productFilterDataLoaded = true
+                        lastFailureMessage = null
                         notifyProductFilterUserLabelLoadSuccess(productCacheFilterDataList)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -57,17 +74,20 @@
             }
 
             override fun onFailure(error: HttpError) {
-                productFilterUserLabelLoadFailure(error.showErrorMessage)
+                productFilterRequestFailed(error.showErrorMessage)
             }
 
             override fun onConnectError(message: String) {
-                productFilterUserLabelLoadFailure(message)
+                productFilterRequestFailed(message)
             }
         })
     }
 
 
     fun queryProductFilterData() {
+        // The outcome is open again, so a callback registering from now on must not hear the
+        // previous error.
+        lastFailureMessage = null
         // With a cache present, one call can give two success notifications: the cached list now
         // and the fresh one when the response arrives.
         if (productCacheFilterDataList.isNotEmpty()) {
@@ -102,11 +122,45 @@
         }
     }
 
-    fun register(productFilterDataChangeCallback: ProductFilterDataChangeCallback) {
+    /**
+     * Remembers the message before notifying, so a callback registered during the notification can
+     * already have it replayed.
+     */
+    private fun productFilterRequestFailed(errorMessage: String) {
+        lastFailureMessage = errorMessage
+        productFilterUserLabelLoadFailure(errorMessage)
+    }
+
+    /**
+     * Registers the callback for all later events. With replayLastResult it also hears at once what
+     * is already known: the loaded list, even an empty one, and then the error message if the last
+     * request failed. The replay runs on the calling thread, so ask for it on the main thread,
+     * where results arrive.
+     */
+    @JvmOverloads
+    fun register(
+        productFilterDataChangeCallback: ProductFilterDataChangeCallback,
+        replayLastResult: Boolean = false
+    ) {
         // Duplicates are checked with equals, so an equal callback registered twice is still
-        // notified once per event.
+        // notified once per event, and the second call replays nothing.
         if (!productFilterDataChangeCallbacks.contains(productFilterDataChangeCallback)) {
             productFilterDataChangeCallbacks.add(productFilterDataChangeCallback)
+            if (replayLastResult) {
+                replayLastResultTo(productFilterDataChangeCallback)
+            }
+        }
+    }
+
+    private fun replayLastResultTo(callback: ProductFilterDataChangeCallback) {
+        if (productFilterDataLoaded) {
+            callback.productFilterDataLoadSuccess(productCacheFilterDataList)
+        }
+        // Read only now, because the success call may have started a new query or unregistered
+        // the callback.
+        val errorMessage = lastFailureMessage
+        if (errorMessage != null && productFilterDataChangeCallbacks.contains(callback)) {
+            callback.productFilterDataFailure(errorMessage)
         }
     }
 
